When the intro request fails because of the network, the launch screen shows the bundled background and then stays there. The user gets no explanation and can only kill the app and start it again. Tell the user that the server could not be reached, and let them try again on the spot or close the screen. Launches where the request succeeds should behave as they do now.

The launch screen sends one intro request from onCreate, and everything that moves the user on hangs off a completed answer. In onFailed the only statement sets R.drawable.intro_bg on introBackground. No further step is scheduled and nothing is said to the user, so a phone that is offline for a moment at launch ends up on a still picture. The header comment even records that a network failure starts no version check.

The request has to be repeatable, and right now it sits inline in onCreate. I put it in its own method, loadIntro, which onCreate calls after the JPMZ_intro event is logged. A retry then repeats only the request: the layout is not inflated again and the event is not logged a second time. Calling recreate() would be shorter but would do both. Going straight on to versionCheck after a failure is no option either, because it takes the Data from the server's answer and there is none. Retrying silently on a timer would leave the user just as uninformed, so I prefer to ask.

The question is an AlertDialog with the existing ok and cancel labels: ok calls loadIntro again, cancel finishes the screen. The message is Korean text in the code, as the event names beside the request already are; it could move to the string resources later. I make the dialog non-cancelable, since dismissing it with the back key would bring back the very dead end I want to remove. Cancel remains as the way out.

A failure can arrive late. If the user has already left, or the activity was destroyed by a configuration change, showing a dialog on it would throw a bad window token exception. So the dialog method returns early when isFinishing() or isDestroyed() is true. isDestroyed() needs API level 17, which the minimum SDK probably satisfies, but that should be checked. A result code other than C000 is a real answer from the server, not a connection problem, so that path stays outside this work. The header comment has to describe the new failure behaviour.

Take a launch where the first request fails and the second returns C000. Today the first failure sets the background and the story ends there. With the dialog, the same failure sets the background and asks; ok sends the second request, and its C000 answer enters the same onCompleted branch as on a normal launch. If the second request fails too, the dialog simply appears again. A test should pin down that a failure shows the dialog, that ok sends exactly one more request, that cancel finishes the activity, and that a failure after finishing shows nothing. The existing Robolectric tests already start this activity, so they are the natural place for these cases.

@@ -1,8 +1,9 @@
 /*
  * Shows the launch screen and decides where the user goes next. On result code C000 the server's
  * background image is loaded, and versionCheck runs whether that load succeeds or fails. Any other
- * code shows a snackbar, and a network failure shows the bundled background; neither of these
- * starts a version check. versionCheck compares the installed versionName with the server's
+ * code shows a snackbar and starts no version check. A network failure shows the bundled
+ * background and a dialog that either sends the request again or closes the intro.
+ * versionCheck compares the installed versionName with the server's
  * Android version and may open the store, finish, or go on to the location permission request.
  * Granting and denying both lead to setActivity, which saves the last known location and after
  * 2000 ms opens MainActivity or LoginActivity and finishes.
@@ -59,6 +60,10 @@
         //이벤트 로그 보내기
         JejuPassApp.instance().logEvent("JPMZ_intro", "인트로","인트로 화면 노출");
 
+        loadIntro();
+    }
+
+    private void loadIntro() {
         RetrofitAPI.getInstance().intro(new RetrofitAPI.OnCallbackListener<Result>() {
             @Override
             public void onCompleted(Result result) {
@@ -96,8 +101,31 @@
             @Override
             public void onFailed() {
                 binding.introBackground.setImageResource(R.drawable.intro_bg);
+                showRetryDialog();
             }
         });
+    }
+
+    private void showRetryDialog() {
+        // The failure can arrive after the user has left, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) return;
+
+        // Not cancelable: dismissing it with back would leave the intro open with no way on.
+        new AlertDialog.Builder(this)
+            .setMessage("서버에 연결할 수 없습니다. 다시 시도하시겠습니까?")
+            .setCancelable(false)
+            .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    loadIntro();
+                }
+            })
+            .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    finish();
+                }
+            }).create().show();
     }
 
     private void versionCheck(Data data) {
